Pressing the codeBtn button on the second registration screen submits whatever is in the password and SMS code fields, even when one of them is empty. A code pasted with a space or line break around it is also sent with that whitespace, so a correct code may well be refused. An empty password or a blank code should not be submitted, whatever the register type. The field at fault should be focused and show a short Chinese prompt asking for the missing value. Whitespace around the code should be ignored, while the password must still go out exactly as typed.

On a codeBtn click, each of the four register types builds its own map. Each one looks up loginPsdEt and codeEt, turns their text into strings and puts those strings straight into the map. The only check on the way is checkNotNullExpressionValue, which concerns the view and not what the user typed. An empty field therefore becomes an empty string under pwd, safe_password or msg_code, and the request goes ahead.

Take type 0 with the password "abc123" and a code field holding "4821 " with a trailing space. Today msg_code is "4821 ", space included, and modifyPsd is called with it. The server probably compares codes literally, so a correct code would be refused for a reason the user can hardly see. With the new lines msg_code is "4821" and pwd is still "abc123". If the code field holds only two spaces, today msg_code is those two spaces and the call is made. Afterwards the trimmed value is empty, codeEt takes focus with a prompt, and no presenter is called.

The two fields need different treatment. An SMS code has no meaningful whitespace at its ends, so trimming it is safe, and it makes a blank code the same case as an empty one. A password may legitimately begin or end with a space, and trimming it here could store something other than what the user typed. I therefore reject the password only when its length is zero and otherwise pass it through untouched. A password of three spaces still goes out as three spaces; whether that is acceptable is a password rule, and I do not want to invent one in a click handler.

The checks belong at the top of the codeBtn case, ahead of the type comparisons. The alternative is to repeat them inside each of the four branches, which already repeat the same field reading almost word for word. That would mean four copies of two conditions and a real chance that one drifts. The two fields are the same for every type; only the key for the password differs, safe_password for type 2 and pwd for the rest. So I read both fields once, validate once, and let each branch put the finished strings under its own keys. The local EditText variables in the branches have to go in any case, because Java does not allow them to redeclare names already in scope.

Hoisting has one side effect for a register type outside 0 to 3. Such a click builds no map and sends nothing today, and that stays true, but an empty field is now marked there as well. I accept this, since the prompt is still accurate and such a type is probably never used. The activity registers this one handler for both codeBtn and obtainCodeTv, and the checks sit only under codeBtn, so asking for a code does not require either field to be filled.

For feedback I use setError together with requestFocus on the EditText, since the handler already holds both fields and this needs no new import. The password is checked first, so when both fields are empty only the password is marked on that click, and the code is marked on the next one if it is still blank. The prompts are literal Chinese strings, matching the language of the comment on the class. If the project keeps its texts in string resources, they should move there, which still has to be checked.

The text watchers on this screen probably control when the button can be pressed, and they may already block an empty field. That has to be checked, but a simple length check there would still let a code of spaces through. The handler is where the values are finally read, so it is the right place for the last word on them. The summary comment at the top of the file says a click submits the map, so it needs to mention the exception.

A test should pin down, for each of the four types, that an empty password and a blank code each lead to no presenter call and an error on the right field. It should also check that " 4821\n" arrives as "4821" under msg_code, and that a password with a leading space arrives unchanged, under safe_password for type 2 and under pwd for the others. For type 1, invite_code must still be in the map.

@@ -2,7 +2,8 @@
  * Handles clicks on the second registration screen, branching on the view id and on the shared
  * register type string. A codeBtn click gathers the phone number from the intent extras, the
  * password and SMS code fields and the activity's message id into a map. It then submits that map
- * to one of four presenter calls chosen by type 0 to 3. An obtainCodeTv click asks the code
+ * to one of four presenter calls chosen by type 0 to 3, unless the password or the SMS code is
+ * empty, in which case that field is marked instead. An obtainCodeTv click asks the code
  * presenter to send an SMS code, whose code type also depends on the register type.
  */
 package app.ui.callback;
@@ -55,17 +56,31 @@
         switch (v.getId()) {
 
             case R.id.codeBtn:
+                EditText passwordEt = (EditText) activity.findCachedView(ViewIds.loginPsdEt);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordEt, "loginPsdEt");
+                EditText codeInputEt = (EditText) activity.findCachedView(ViewIds.codeEt);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codeInputEt, "codeEt");
+                // The password is sent exactly as typed; whitespace around the SMS code is dropped.
+                String password = passwordEt.getText().toString();
+                String smsCode = codeInputEt.getText().toString().trim();
+                // Every type needs both values, so an empty one marks its field and sends nothing.
+                if (password.isEmpty()) {
+                    passwordEt.setError("请输入密码");
+                    passwordEt.requestFocus();
+                    break;
+                }
+                if (smsCode.isEmpty()) {
+                    codeInputEt.setError("请输入验证码");
+                    codeInputEt.requestFocus();
+                    break;
+                }
                 // Type 0 sends phone, pwd, msg_code and msg_id to the modify-password presenter,
                 // which is called directly with no null check.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(registerType.element, "0")) {
                     map = new LinkedHashMap<String, String>();
                     map.put("phone", activity.getExtraString("phone", ""));
-                    EditText passwordEt = (EditText) activity.findCachedView(ViewIds.loginPsdEt);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordEt, "loginPsdEt");
-                    map.put("pwd", passwordEt.getText().toString());
-                    EditText codeInputEt = (EditText) activity.findCachedView(ViewIds.codeEt);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codeInputEt, "codeEt");
-                    map.put("msg_code", codeInputEt.getText().toString());
+                    map.put("pwd", password);
+                    map.put("msg_code", smsCode);
                     map.put("msg_id", activity.getMsgId());
                     activity.getModifyPsdPresenter().modifyPsd(map);
                     break;
@@ -75,12 +90,8 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(registerType.element, "1")) {
                     map = new LinkedHashMap<String, String>();
                     map.put("phone", activity.getExtraString("phone", ""));
-                    EditText passwordEt = (EditText) activity.findCachedView(ViewIds.loginPsdEt);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordEt, "loginPsdEt");
-                    map.put("pwd", passwordEt.getText().toString());
-                    EditText codeInputEt = (EditText) activity.findCachedView(ViewIds.codeEt);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codeInputEt, "codeEt");
-                    map.put("msg_code", codeInputEt.getText().toString());
+                    map.put("pwd", password);
+                    map.put("msg_code", smsCode);
                     map.put("msg_id", activity.getMsgId());
                     map.put("invite_code", activity.getExtraString("invite_code", ""));
                     RegisterContract presenterReg = RegisterTwoActivity.getPresenter(activity);
@@ -92,12 +103,8 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(registerType.element, "2")) {
                     map = new LinkedHashMap<String, String>();
                     map.put("phone", activity.getExtraString("phone", ""));
-                    EditText passwordEt = (EditText) activity.findCachedView(ViewIds.loginPsdEt);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordEt, "loginPsdEt");
-                    map.put("safe_password", passwordEt.getText().toString());
-                    EditText codeInputEt = (EditText) activity.findCachedView(ViewIds.codeEt);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codeInputEt, "codeEt");
-                    map.put("msg_code", codeInputEt.getText().toString());
+                    map.put("safe_password", password);
+                    map.put("msg_code", smsCode);
                     map.put("msg_id", activity.getMsgId());
                     map.put("token", FlogApplication.Companion.getInstance().getToken());
                     RegisterContract presenterSafe = RegisterTwoActivity.getPresenter(activity);
@@ -109,12 +116,8 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(registerType.element, "3")) {
                     map = new LinkedHashMap<String, String>();
                     map.put("phone", activity.getExtraString("phone", ""));
-                    EditText passwordEt = (EditText) activity.findCachedView(ViewIds.loginPsdEt);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passwordEt, "loginPsdEt");
-                    map.put("pwd", passwordEt.getText().toString());
-                    EditText codeInputEt = (EditText) activity.findCachedView(ViewIds.codeEt);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(codeInputEt, "codeEt");
-                    map.put("msg_code", codeInputEt.getText().toString());
+                    map.put("pwd", password);
+                    map.put("msg_code", smsCode);
                     map.put("msg_id", activity.getMsgId());
                     RegisterContract presenterLogin = RegisterTwoActivity.getPresenter(activity);
                     if (presenterLogin != null) presenterLogin.loginPsd(map);
